The tags picked on the screen can be toggled, but nobody can ask the repository which ones are picked, and the picks cannot be put on hosts. Tagging several hosts together is worse: giving each the same list wipes the tags that only some of them have. I want the picks to be readable, to start from the tags a group of hosts has in common, and to be saved back to that group without touching tags only some of the hosts carry. Existing calls must behave as now.

selectTag adds an id to selectedTagIds, or removes it when the add finds it there already, and it returns nothing. The manager screen calls it, yet the repository gives no way to get the picks back, so the state it keeps has no use outside it. The only way to write tags to a host is setHostTags, which takes one host id and a full list of tags, and knows nothing of the picks.

That exact-list rule is right for one host and wrong for a group. Say host 7 has tags 1 and 2, host 8 has tags 2 and 3, and the user wants tag 4 on both. The list to hand over would naturally be 2 and 4. Calling setHostTags with it for host 7 deletes the link to tag 1, because 1 is not in tagIds, and for host 8 it deletes the link to tag 3. Both hosts end with 2 and 4, and two tags that nobody meant to drop are gone.

The rule I want for a group is that after saving, the tags common to all its hosts are exactly the picks, and whatever only some hosts have stays. So selectHostTags starts the picks from the intersection, and saveSelectedTags takes the intersection again, subtracts it from each host's own ids and adds the picks. In the example the picks start as 2, toggling 4 makes them 2 and 4, and host 7 is set to 1, 2 and 4 while host 8 is set to 3, 2 and 4. Only tag 4 is posted on each. If the user unpicks 2 instead, host 7 keeps 1 and host 8 keeps 3.

I considered remembering the common tags from the moment the picks start, and comparing against that when saving. It would add a second set to keep in step with the first, and it would go wrong if the caller saved to a different group. Working out the intersection when saving needs no extra state. For a single host the intersection is all its tags, so the save comes down to exactly the picks, which matches what setHostTags already promises. The price is that a tag which becomes common between starting and saving is dropped unless picked, and that the links are read more than once per host. I accept both, since a group picked by hand is probably small.

To avoid writing the link comparison twice, I move the body of setHostTags behind a private function that takes ids, and setHostTags only maps its tags to ids. The deletes still come before the posts and the conditions are the same, so the host form and the other callers get what they get today. getHostTags reads its ids through a shared helper with the same expression as before.

Some edges need care. The intersection must be computed once, before any host is written, otherwise the first host's new links would change it for the next. A picked tag may be deleted before saving, so both reading and saving the picks go through getTags, and no new link is made to such a tag. An empty group has no common tags: starting from it clears the picks, and saving to it writes nothing. Saving leaves the picks in place, so the caller decides when to start over.

A test should pin down the two-host case with both outcomes, adding tag 4 and unpicking tag 2, and check that tags 1 and 3 survive each time. It should also check that one host ends with exactly the picks, that the picks read back after a toggle, and that an empty group clears them. The existing checks on setHostTags should pass untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The stored tags and their links to hosts. Reads go to the database adapters; writes go through
- * the api adapters, so they are marked for sync. Keeps the ids of the tags picked on the screen.
+ * the api adapters, so they are marked for sync. Keeps the ids of the tags picked on the screen,
+ * which can be started from the tags of a group of hosts and saved to such a group.
  */
 class TagRepository(
     private val tagHostDbAdapter: TagHostDBAdapter,
@@ -31,6 +32,26 @@
         }
     }
 
+    fun getSelectedTags(): List<TagDBModel> = getTags().filter { it.idInDatabase in selectedTagIds }
+
+    /**
+     * Starts the picks anew with the tags that all the given hosts have.
+     */
+    fun selectHostTags(hostIds: Collection<Long>) {
+        selectedTagIds.clear()
+        selectedTagIds.addAll(getSharedTagIds(hostIds))
+    }
+
+    /**
+     * Makes the picked tags the ones that all the given hosts have. A tag that only some of the
+     * hosts have stays on them, picked or not.
+     */
+    fun saveSelectedTags(hostIds: Collection<Long>) {
+        val pickedTagIds = getSelectedTags().map { it.idInDatabase }.toSet()
+        val sharedTagIds = getSharedTagIds(hostIds)
+        hostIds.forEach { setHostTagIds(it, getHostTagIds(it) - sharedTagIds + pickedTagIds) }
+    }
+
     fun createTag(title: String): TagDBModel = TagDBModel(title).also { tagApiAdapter.postItem(it) }
 
     fun saveTag(tag: TagDBModel) {
@@ -38,7 +59,7 @@
     }
 
     fun getHostTags(hostId: Long): List<TagDBModel> {
-        val tagIds = getHostLinks(hostId).map { it.tagId }.toSet()
+        val tagIds = getHostTagIds(hostId)
         return getTags().filter { it.idInDatabase in tagIds }
     }
 
@@ -46,13 +67,28 @@
      * Links the host to exactly the given tags: links to other tags are deleted, missing ones added.
      */
     fun setHostTags(hostId: Long, tags: List<TagDBModel>) {
-        val tagIds = tags.map { it.idInDatabase }.toSet()
+        setHostTagIds(hostId, tags.map { it.idInDatabase }.toSet())
+    }
+
+    private fun setHostTagIds(hostId: Long, tagIds: Set<Long>) {
         val links = getHostLinks(hostId)
         links.filter { it.tagId !in tagIds }.forEach { tagHostApiAdapter.deleteItem(it) }
         val linkedTagIds = links.map { it.tagId }.toSet()
         tagIds.filter { it !in linkedTagIds }.forEach { tagHostApiAdapter.postItem(TagHostDBModel(it, hostId)) }
     }
 
+    /**
+     * The ids of the tags that every one of the hosts is linked to; none when there are no hosts.
+     */
+    private fun getSharedTagIds(hostIds: Collection<Long>): Set<Long> {
+        val tagIdsByHost = hostIds.map { getHostTagIds(it) }
+        return tagIdsByHost.firstOrNull().orEmpty()
+            .filter { tagId -> tagIdsByHost.all { tagId in it } }
+            .toSet()
+    }
+
+    private fun getHostTagIds(hostId: Long): Set<Long> = getHostLinks(hostId).map { it.tagId }.toSet()
+
     private fun getHostLinks(hostId: Long): List<TagHostDBModel> = tagHostDbAdapter.getItemList(
         "${TagHostDBModel.COLUMN_HOST_ID} = ? AND ${SyncableModel.COLUMN_STATUS} != ?",
         arrayOf(hostId.toString(), SyncableModel.STATUS_DELETED.toString())
